The club results screen loads only once, when it opens. When the device is offline, the user gets a toast and an empty screen with no way to try again except leaving and coming back. When the request fails, the screen shows the same "no results" view as a club that simply has no results, so a network or server error passes for real data.

The screen should let the user reload from the no-results view. This should work after a failed request, after an empty answer, and after opening the screen without a connection. A failed request should be reported as a failure.

Right now the whole load runs once from onCreate. init creates a single MyAsyncClubResultTask and stores it in mcrt. initClubResultList checks StaticInfo.isInternetOn and, if a connection exists, calls mcrt.execute() when the status is not RUNNING. The status is always PENDING at that point, so that check does nothing. Without a connection it only shows the toast_no_connectivity toast. The field comment states the design plainly: the task is started at most once.

In the offline branch, init has already cleared DataStore's clubresultList. The user therefore sees an empty list and no no-results view. Nothing on screen can be tapped to try again, and nothing loads when the connection comes back. The only way out is to leave the screen and reopen it. ClubsMainActivity opens it with a plain Intent, so that does work, but it is clumsy.

The failure path has a second problem. doInBackground catches any exception, logs it with Log.w and returns null. onPostExecute then sends a null result down the same branch as an empty list: Result_List goes GONE and noResults goes VISIBLE. The comments even say so. The user cannot tell "this club has no results" from "the request did not work", and in that state there is again no retry.

I want two things. First, a retry that starts from the no-results view, because that view is on screen in every case where the user has nothing useful to look at. Second, a separate message for a failed request. Both fit the screen's own job, and neither needs anything outside this class.

Retrying cannot reuse mcrt. An AsyncTask runs only once: calling execute() again on a FINISHED task throws IllegalStateException. So the existing pattern of a status check before execute() cannot simply be called a second time. I move the load into one method, loadClubResults, and it creates a fresh MyAsyncClubResultTask for every load. The status guard stays, but it now means something: if the previous task is still RUNNING, a second tap returns early. Without that, two tasks would race to clear and refill the shared clubresultList, and each would open its own progress dialog. Because mcrt is now null until the first load, the guard checks for null first. init no longer creates the task, and the field comment changes to say the field holds the most recent load.

For the retry target I reuse the existing noResults view and give it a click listener in init. Another option would be a dedicated error view or a retry button in the layout, but that means layout and resource work outside this class. The no-results view already appears whenever a load ends with a failed or empty result. Tapping it after an honestly empty answer also reloads, which is harmless and matches what a user would expect.

The offline branch of loadClubResults keeps the toast and also shows the no-results view, so the user has something to tap once the connection returns. This changes something visible: today the list stays visible but empty, and noResults stays hidden. The list is empty at that moment anyway, because init cleared it and retries only come from the no-results view. So hiding the list loses nothing.

To keep the visibility changes consistent, I add two small helpers. showResultList makes Result_List VISIBLE and noResults GONE. showNoResults does the reverse. Hiding noResults on success is new and necessary. Today the success branch only sets the list VISIBLE, which was enough for a single load. After a retry, though, noResults is already visible and would otherwise stay on screen above the filled list.

onPostExecute now checks null first. A null result shows a toast saying the results could not be loaded and that a tap retries, then calls showNoResults. A non-empty list goes through showResultList and the same clear, addAll and dataSetChanged sequence as before, so the adapter keeps working on the shared list instance. An empty list calls showNoResults without a toast. The toast text is a Dutch literal, matching the "Uitslagen" literal that init already puts in the title. The comment in doInBackground, which says null is handled like an empty result, becomes false and is reworded. The class header comment also describes the single-start flow and needs to describe the load method, the retry and the failure message.

Example one: the screen opens with no connection. Today the result is the no-connectivity toast, an empty visible list, a hidden noResults view, and no task ever runs. With the change, the same toast appears, the list goes GONE and noResults goes VISIBLE. After the connection returns, a tap on noResults passes the isInternetOn check, creates a new task, shows the progress dialog, and on a successful fetch fills clubresultList and switches to the list.

Example two: the connection is on but ClubResultServices.getClubResultList throws. Today the warning is logged, result is null, and the screen shows noResults exactly as for an empty club, with nothing to tap. With the change, the warning is still logged. onPostExecute sees null, shows the failure toast and the no-results view, and the next tap runs a new MyAsyncClubResultTask instead of calling execute() on the finished one.

Some things stay as they are. The row tap handler still stores the raw position in clubresultItemIndex and starts ClubResultDetailActivity with no extras. The progress dialog is still shown in onPreExecute and dismissed at the end of onPostExecute. The first load still starts from onCreate through initClubResultList. The existing test launches the activity with TestSupport.launch and a null argument, and that path still works. The only observable difference on a successful first load is that noResults is now explicitly set to GONE, and it was probably hidden already by the layout.

A test should pin down several points. After a simulated failure, noResults is visible and the failure toast is shown. Tapping noResults starts a second load without an IllegalStateException. A successful second load makes the list visible and hides noResults. Offline launch leaves noResults visible with the list gone. Two quick taps while a load is running start only one task.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of club results. init clears the shared DataStore list and builds the adapter on
- * it; initClubResultList then binds the list, sets the tap handler and starts
- * MyAsyncClubResultTask when a connection exists. The task always shows a progress dialog and
- * fetches from ClubResultServices off the main thread. On return it either fills the shared list
- * or hides the list and shows the no-results view. A tap records the row position in DataStore and
- * opens ClubResultDetailActivity.
+ * Shows the list of club results. init clears the shared DataStore list, builds the adapter on it
+ * and makes the no-results view retry the load when tapped; initClubResultList then binds the
+ * list, sets the tap handler and starts the first load. Each load creates a fresh
+ * MyAsyncClubResultTask when a connection exists and otherwise shows the no-results view. The task
+ * always shows a progress dialog and fetches from ClubResultServices off the main thread. On return
+ * it either fills the shared list, or hides the list and shows the no-results view, with a separate
+ * message when the request failed. A tap on a row records its position in DataStore and opens
+ * ClubResultDetailActivity.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -40,7 +42,8 @@
     private Activity currentActivity;
     private MyProgressDialog progressDialog;
     /**
-     * Created once in init; this screen starts it at most once, from initClubResultList.
+     * The most recent load. An AsyncTask can run only once, so every load, including a retry,
+     * creates a fresh task in loadClubResults; null until the first load starts.
      */
     private MyAsyncClubResultTask mcrt;
 
@@ -63,7 +66,14 @@
         DataStore.getDataSource().clubresultList.clear();
         clubresultlistadapter = new ClubResultListAdapter(DataStore.getDataSource().clubresultList, currentActivity);
         Result_List = (ListView) findViewById(R.id.ClubResultList);
-        mcrt = new MyAsyncClubResultTask();
+        // The no-results view doubles as the retry target after a failed, empty or offline load.
+        findViewById(R.id.noResults).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadClubResults();
+            }
+        });
     }
 
     private void initClubResultList() {
@@ -78,16 +88,34 @@
                 startActivityForResult(new Intent(ClubResultListActivity.this, ClubResultDetailActivity.class), 0);
             }
         });
+        loadClubResults();
+    }
+
+    private void loadClubResults() {
+        // A load that is still running answers the request; a second one would race it for the
+        // shared list and open a second progress dialog.
+        if (mcrt != null && mcrt.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (StaticInfo.isInternetOn(currentActivity)) {
-            // The status is PENDING here because the task was only just created in init.
-            if (mcrt.getStatus() != AsyncTask.Status.RUNNING) {
-                mcrt.execute();
-            }
+            mcrt = new MyAsyncClubResultTask();
+            mcrt.execute();
         } else {
-            // Without a connection no task runs, and neither the list nor the no-results view
-            // changes.
+            // Without a connection no task runs; the no-results view is shown so that the user
+            // has something to tap once the connection is back.
             Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+            showNoResults();
         }
+    }
+
+    private void showResultList() {
+        Result_List.setVisibility(View.VISIBLE);
+        findViewById(R.id.noResults).setVisibility(View.GONE);
+    }
+
+    private void showNoResults() {
+        Result_List.setVisibility(View.GONE);
+        findViewById(R.id.noResults).setVisibility(View.VISIBLE);
     }
 
     private class MyAsyncClubResultTask extends AsyncTask<Void, Void, List<ClubResult>> {
@@ -104,8 +132,8 @@
             try {
                 result = ClubResultServices.getClubResultList();
             } catch (Exception e) {
-                // The failure is only logged; the null result flows into onPostExecute and is
-                // handled there like an empty result.
+                // The failure is logged; the null result tells onPostExecute that the request
+                // failed, as opposed to a club without results.
                 Log.w("getclubresultList", e);
             }
             return result;
@@ -113,22 +141,20 @@
 
         @Override
         protected void onPostExecute(List<ClubResult> result) {
-            // Null and empty results both end in the no-results view, so a failed request and a
-            // club with no results look the same.
-            if (result != null) {
-                if (result.size() > 0) {
-                    Result_List.setVisibility(View.VISIBLE);
-                    DataStore.getDataSource().clubresultList.clear();
-                    // The adapter holds this list, so it is refilled in place and then notified.
-                    DataStore.getDataSource().clubresultList.addAll(result);
-                    clubresultlistadapter.dataSetChanged();
-                } else {
-                    Result_List.setVisibility(View.GONE);
-                    findViewById(R.id.noResults).setVisibility(View.VISIBLE);
-                }
+            if (result == null) {
+                // A failed request is reported as such instead of passing for a club without
+                // results; the no-results view stays tappable for a retry.
+                Toast.makeText(currentActivity, "Uitslagen konden niet worden geladen. Tik om het opnieuw te proberen.", Toast.LENGTH_LONG).show();
+                showNoResults();
+            } else if (result.size() > 0) {
+                // The no-results view may still be visible from an earlier load, so it is hidden.
+                showResultList();
+                DataStore.getDataSource().clubresultList.clear();
+                // The adapter holds this list, so it is refilled in place and then notified.
+                DataStore.getDataSource().clubresultList.addAll(result);
+                clubresultlistadapter.dataSetChanged();
             } else {
-                Result_List.setVisibility(View.GONE);
-                findViewById(R.id.noResults).setVisibility(View.VISIBLE);
+                showNoResults();
             }
 
             if (progressDialog != null) {
